A schedule entry can't be passed between screens unless all seven numeric fields are set. `writeToParcel` unboxes `schId`, `deptId`, `dayType`, `regFee`, `state`, `numSrcType` and `resNo`, so any null among them throws a NullPointerException halfway through the write. The setters accept null, and parts of the app already check `getState()` and `getResNo()` for null, so a partly filled entry is normal. Parcelling should accept unset numeric fields and give them back unset on the receiving side, instead of crashing or turning them into zeros. Values that are set must come back exactly as they do today.

Today `OnlineSchlistRes` keeps every field as a boxed or reference type, and every setter takes null. Only the Parcel path insists on values. `writeToParcel` calls `dest.writeLong(schId)`, `dest.writeInt(dayType)`, `dest.writeDouble(regFee)` and so on. Each of those quietly unboxes, so a null `Long`, `Integer` or `Double` fails right there. The class header and the comment inside `writeToParcel` both state the rule: the seven numeric fields must be non-null before parcelling. The no-arg constructor's Javadoc repeats it. So the file documents the gap but does not close it.

The reverse direction has a matching loss. The Parcel constructor reads with `readLong`, `readInt` and `readDouble`, and those always return a primitive. Its own comment says that after unparcelling, `dayType`, `state`, `numSrcType` and `resNo` are never null, and the `Long` and `Double` fields behave the same way. "Not set" cannot survive a round trip, even in cases where the write happens to succeed. Elsewhere the schedule list guards with `schedule.getState() != null` and `schedule.getResNo() != null`. So null is a state the rest of the program expects and reads as "unknown". It is not an error.

What I want is a Parcel layout that carries absence explicitly for the numeric fields. The String fields need nothing, because `writeString` and `readString` already round-trip null. For each numeric field I plan to write an int marker first. One value means a value follows. The other means the field was null and nothing follows. The reader checks the marker, then either reads the primitive or returns null. I put the two marker values in named constants near the top of the class, so the writer and reader cannot disagree on the literal.

I weighed a few alternatives. The simplest is a sentinel such as -1 or 0 standing for null. That conflates real values with absence. A fee of zero is plausible, and the list adapter already treats a negative `regFee` as something it displays as zero, so negative values are not off limits either. A second option is `Parcel.writeValue` with `readValue(classLoader)`. That tags nulls for free, but it needs a class loader and an unchecked cast at every read. It also hides the layout behind the framework's type tags, which makes the one-for-one pairing that the constructor comment insists on harder to check by eye. A third option is to keep the crash but give it a clearer message. That adds no capability, and the whole point is that partly filled entries should travel. Explicit marker-then-value helpers are small and typed, and they read in the same flat style as the existing `dest.writeX` and `parcel.readX` calls.

I plan six private static helpers: `writeNullableLong`, `writeNullableInteger`, `writeNullableDouble`, and the matching `readNullableLong`, `readNullableInteger` and `readNullableDouble`. They take the `Parcel` explicitly, so they don't depend on instance state. The writers go just before `describeContents`, and the readers just after `CREATOR`, near the constructor that uses them. Each writer checks `value == null`. If so, it writes the absent marker. Otherwise it writes the present marker and then the unboxed primitive, which is now safe because null was ruled out first. Each reader reads the marker and returns null unless it equals the present marker. Only then does it read the primitive, which autoboxes into the field type.

Inside `writeToParcel`, each numeric `dest.writeLong`, `dest.writeInt` and `dest.writeDouble` becomes the matching nullable writer. The order stays exactly as it is, including the part after `startTime` where `schLevel` goes before `resNo`. The Parcel constructor gets the mirror-image change: each numeric `parcel.readX()` becomes the matching nullable reader, in the same positions. The String writes and reads are untouched.

Comments that the change makes false must be fixed. The header sentence that says the numeric fields are unboxed on write and must all be set goes. In its place, the header says they travel behind a presence marker. The no-arg constructor's Javadoc claims such an instance can't go through `writeToParcel` until the numeric fields have values, and it has to say the opposite now. The comment at the top of `writeToParcel` about NullPointerException is replaced by one that explains the nullable writers. In the Parcel constructor, the comment saying unparcelled numeric fields are never null is replaced. The "reads must match writes one for one" comment stays and gains a note: a numeric field now spans the marker plus, when present, the value, so the nullable reader must pair with its writer. The `deptId` example in that comment still holds, because dropping the `deptId` read would still leave `schDate` reading the wrong bytes.

Take an entry with `schId` 12, `deptId` 5, `state` null and everything else filled in. Under the current lines, `writeToParcel` writes 12 and 5 as longs, gets through the strings, `dayType` and `regFee`, and then `dest.writeInt(state)` throws a NullPointerException. The Parcel is left half written, and whatever was sending it, an Intent extra or a Bundle, fails. Under the new lines the layout starts with a present marker and 12, then a present marker and 5. At `state` there is a single absent marker, followed directly by the `stateShown` string. On the receiving side, `readNullableInteger` sees the absent marker, returns null, and does not read a value. `stateShown` is then read from the right position, and the rebuilt object has `state` null and `schId` 12.

Now take an entry where every field is set, for example `state` 1 and `resNo` 3. Today those come back as `Integer` 1 and 3. After the change each is preceded by a present marker, and the reader returns the same 1 and 3. Callers that read these fields after unparcelling get identical values. The only observable differences are these. A null written now arrives as null rather than crashing the sender. And any field that was null can no longer come back as zero, though before, such an object could not be parcelled at all.

The in-parcel layout does change. A fully populated entry now carries seven extra ints. That is fine for a Parcel, because Parcels are an in-process and IPC transport. Both ends run this same class, and the framework does not promise that Parcel bytes are fit for persistence. Nothing here touches the JSON mapping that the network layer uses to build these objects. Field names, getters and setters stay as they are, so deserialization from the server is unaffected.

One consequence for callers deserves attention. The Kotlin activity calls `scheduleInfo.schId.toLong()`, `regFee.toDouble()` and `dayType.toInt()` on the platform types. If a schedule with a null `schId` ever reached it after unparcelling, that would now throw in the activity rather than earlier in the sender. In practice nothing changes for well-formed schedules from the server, and such an object could not have been parcelled before. The list adapter's existing null checks on `state` and `resNo` become meaningful on the unparcelled side as well.

A test should obtain a `Parcel`, write an instance, reset the data position to 0 and create a copy via `CREATOR.createFromParcel`. Cases to cover: all fields set, where every getter must match the original exactly, including the `schLevel`/`resNo` order. All numeric fields null with strings set, where the numerics must come back null and every string must be intact. And a mix, with `deptId` and `resNo` null and the rest set, to prove the strings that follow an absent field do not drift. A default-constructed instance with everything null should round-trip without throwing. A further check that `dataAvail()` is zero after reading would confirm that the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * it across Android Parcel boundaries. writeToParcel puts the fields into a Parcel in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists form a shared contract that must change together. The seven numeric fields are
- * unboxed on write, so they must all be set before the object is parcelled.
+ * written behind a presence marker, so an unset value travels as unset instead of failing the
+ * write or coming back as zero.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
@@ -14,6 +15,10 @@
  * 视频问诊 可预约排班
  */
 public class OnlineSchlistRes implements Parcelable{
+
+    // Parcel 中每个数值字段前的标记：后面是否跟着值
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
     // 排班Id
     private Long schId;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it, so an instance built this way can't go
-     * through writeToParcel until all seven numeric fields have values.
+     * Leaves every field null until the setters fill it. Numeric fields left unset may still go
+     * through writeToParcel; they come back null on the receiving side.
      */
     public OnlineSchlistRes() {
     }
@@ -191,6 +196,42 @@
 
     public void setWeekType(String weekType) {
         this.weekType = weekType;
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the int itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -209,21 +250,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Unboxing a null Long, Integer or Double here throws NullPointerException, so schId,
-        // deptId, dayType, regFee, state, numSrcType and resNo must be non-null, while the String
-        // fields may be null.
-        dest.writeLong(schId);
-        dest.writeLong(deptId);
+        // Every numeric field goes through a nullable writer that puts a presence marker ahead of
+        // the value, so schId, deptId, dayType, regFee, state, numSrcType and resNo may be null
+        // just like the String fields.
+        writeNullableLong(dest, schId);
+        writeNullableLong(dest, deptId);
         dest.writeString(schDate);
         dest.writeString(accessDeptId);
-        dest.writeInt(dayType);
+        writeNullableInteger(dest, dayType);
         dest.writeString(deptName);
         dest.writeString(parDeptName);
-        dest.writeDouble(regFee);
-
-        dest.writeInt(state);
+        writeNullableDouble(dest, regFee);
+
+        writeNullableInteger(dest, state);
         dest.writeString(stateShown);
-        dest.writeInt(numSrcType);
+        writeNullableInteger(dest, numSrcType);
         dest.writeString(startTime);
 
         // From here the write order departs from the field declarations, with schLevel going
@@ -231,7 +272,7 @@
         // reordering.
         dest.writeString(endTime);
         dest.writeString(schLevel);
-        dest.writeInt(resNo);
+        writeNullableInteger(dest, resNo);
         dest.writeString(weekType);
         dest.writeString(docName);
     }
@@ -256,31 +297,62 @@
     };
 
     /**
+     * Reads a presence marker and, when it says a value follows, the long itself; otherwise null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a presence marker and, when it says a value follows, the int itself; otherwise null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a presence marker and, when it says a value follows, the double itself; otherwise null.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * 反序列化实现，读取顺序与 writeToParcel 写入顺序一致
      */
     public OnlineSchlistRes(Parcel parcel){
 
         // Reads must match writeToParcel one for one, and a skipped or swapped read shifts every
         // later value: if the deptId read were dropped, schDate would be read from deptId's bytes
-        // and every field after it would be misaligned.
-        this.schId = parcel.readLong();
-        this.deptId = parcel.readLong();
+        // and every field after it would be misaligned. A numeric field spans its marker and, when
+        // present, its value, so each nullable reader must pair with the matching writer.
+        this.schId = readNullableLong(parcel);
+        this.deptId = readNullableLong(parcel);
         this.schDate = parcel.readString();
         this.accessDeptId = parcel.readString();
-        // readInt autoboxes, so after unparcelling, dayType, state, numSrcType and resNo are never
-        // null even though the setters accept null; the Long and Double fields behave the same
-        // way.
-        this.dayType = parcel.readInt();
+        // The nullable readers give back null for any numeric field that was unset when written,
+        // so dayType, state, numSrcType, resNo, schId, deptId and regFee keep the null the sender
+        // had instead of turning into zero.
+        this.dayType = readNullableInteger(parcel);
         this.deptName = parcel.readString();
         this.parDeptName = parcel.readString();
-        this.regFee = parcel.readDouble();
-        this.state = parcel.readInt();
+        this.regFee = readNullableDouble(parcel);
+        this.state = readNullableInteger(parcel);
         this.stateShown = parcel.readString();
-        this.numSrcType = parcel.readInt();
+        this.numSrcType = readNullableInteger(parcel);
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
         this.schLevel =parcel.readString();
-        this.resNo = parcel.readInt();
+        this.resNo = readNullableInteger(parcel);
         this.weekType = parcel.readString();
         this.docName = parcel.readString();
     }
